The HTTP transport never hands back an error response. When the server answers with a status of 400 or above, the request fails with an IOException before the status is even read, so the caller cannot tell a 404 from a 500 or from a dropped connection, and any error body the server sent is lost. Error responses should come back like any other: with their status code and a readable body stream, which is empty if the server sent no body. Successful responses and true connection failures should behave exactly as they do today.

Today `send` builds the connection, writes the POST body if there is one, and then wraps `this.connection.getInputStream()` in a `BufferedInputStream` before it asks for `getResponseCode()`. The comment above those lines states the consequence: for HTTP error statuses `getInputStream` throws, so `send` only ever returns non-error responses. Any status of 400 or above turns into an IOException, and the status and the error body are gone.

That is a real gap for a class whose whole job is to return a status with a stream. `TransportResponse` already carries a response code, so the code that consumes it is probably prepared to branch on it. As things stand, though, it only ever sees codes below 400. A rejected request and a network that is down end in the same kind of exception, so the caller cannot report one differently from the other.

The fix is to ask for the status first and then pick the stream that matches it. Below 400 this is `getInputStream()`, just as now. At 400 and above it is `getErrorStream()`, which `HttpURLConnection` provides for exactly this case. `getErrorStream()` may return null when the server sent no body, and `TransportResponse` should never get a null stream that the caller then has to check. In that case I hand back an empty `ByteArrayInputStream`, which needs a new import. The choice goes into a small private helper, `openResponseStream`, at the end of the class, so that `send` reads as status, then stream, then response.

I looked at another approach: catch the IOException that `getInputStream` throws and fall back to the error stream from inside the catch. I am not doing that. The catch would also swallow real I/O failures such as a read timeout or a reset connection, and those must still surface as exceptions. Comparing the status code keeps the split exact: only statuses the server actually sent as errors change behaviour.

There are some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so it goes down the `getInputStream()` path, which probably throws just as it does today. Failures to connect or to read are thrown by `getResponseCode()` itself now, rather than by `getInputStream()`. The exception type stays IOException, so callers notice no difference. The 3xx statuses stay below the threshold and keep their current path. The `input` field still holds a `BufferedInputStream`, and `close` still closes it and disconnects. For error responses, closing the error stream is what lets the connection be reused cleanly, so nothing in `close` has to change. The test that reads the `input` field by reflection and then calls `close` still works, because the field keeps its name and type.

Two examples make the difference concrete. A GET that the server answers with 404 and the body "not found" throws an IOException out of `send` today. With the new lines it returns a `TransportResponse` with code 404 whose stream yields "not found". A POST answered with 500 and no body throws today. Afterwards it returns code 500 with a stream that reports end of data on its first read. A 200 response with a body gives code 200 and the same body stream both before and after the change.

One comment becomes false and must be rewritten. The one in `send` that says `send` returns only for non-error responses is replaced by one explaining why the status is read first. The class header gains a sentence saying that error statuses are returned rather than thrown, together with their error body or an empty stream. The helper gets its own comment about the null case.

A test should fix the following: a 404 with a body comes back with code 404 and that body; a 5xx without a body comes back with an empty, non-null stream; a 200 is unchanged; and an unreachable host still throws IOException. It should also check that `close` after an error response closes the stored `input` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request per MessageTemplate and returns its status with the still-open
- * response stream. The connection and stream are kept in fields for close, which must run after
- * the caller has read the response; a second send before close replaces both, so one instance
- * carries one request at a time.
+ * response stream. Error statuses (400 and above) are returned too rather than thrown, paired
+ * with the error body the server sent or with an empty stream when there is none. The
+ * connection and stream are kept in fields for close, which must run after the caller has read
+ * the response; a second send before close replaces both, so one instance carries one request
+ * at a time.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,10 +49,10 @@
                 bufferedOutputStream.close();
             }
         }
-        // For HTTP error statuses getInputStream throws IOException, so send returns only for
-        // non-error responses.
-        this.input = new BufferedInputStream(this.connection.getInputStream());
+        // The status is read first so that error responses can be handed back with their error
+        // body instead of ending in the IOException that getInputStream throws for them.
         int responseCode = this.connection.getResponseCode();
+        this.input = new BufferedInputStream(openResponseStream(responseCode));
         return new TransportResponse(responseCode, this.input);
     }
 
@@ -66,4 +69,19 @@
             this.connection.disconnect();
         }
     }
+
+    private InputStream openResponseStream(int responseCode) throws IOException {
+        // Statuses below 400 (including -1 for a reply that is not valid HTTP) keep reading from
+        // the input stream, so real connection failures still surface as exceptions.
+        if (responseCode < 400) {
+            return this.connection.getInputStream();
+        }
+        // For error statuses the body lives in the error stream, which is null when the server
+        // sent no body; an empty stream stands in so callers always get something to read.
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
 }
